A nav-bar update from the web page only works when every param is a string. If the page sends the visibility flag as a boolean or number, or the bar text as a number, the handler throws, and that value and all values after it are lost. Accept a boolean or number for the flag, with true and 1 meaning visible, and a number for the text, with whole numbers shown without a decimal part. Colors stay string-only. Skip any other unusable value and still apply the rest. String values must behave exactly as they do today.

The nav-bar branch reads four entries from `event.params`, and it reads each one with `as String?`. That cast lets a missing entry through as null, but it throws a `ClassCastException` for anything that is present and is not a string. The comment above the first read already says this: a non-string value throws instead of being skipped. The data comes from a web page, where a boolean or a number is the natural way to write a flag, so this is an easy mistake for a page author to make.

The failure also costs more than the one bad entry. The four values are read and posted one after another, so an exception at one read prevents every later one. If the flag is a boolean, nothing is posted at all. If only the text is a number, `loading` and `progress` may already have new values while `errorText` and `count` keep the old ones, and the bar ends up half updated.

Take params where the flag is the boolean `true` and the text is "Cart". Today the first cast throws, so neither `loading` nor `errorText` changes. With the new reads, `readFlag` returns true, `loading` gets true, the two missing colors are skipped, and `errorText` gets "Cart". Now take the flag as the string "1" and the text as the `Double` 2024.0. Today `loading` becomes true and then the text read throws. Afterwards `loading` still becomes true and `errorText` becomes "2024".

The smallest fix would be to replace each `as String?` with `as? String`. That stops the exception, but a page that sends `true` for the flag would then be ignored silently, which is hardly better for its author. Calling `toString()` on everything is worse. The boolean `true` would become "true", which the comparison with "1" turns into false, and a flag of 1.0 would become "1.0" and also count as false. The accepted types differ by entry, so I want the type decision made separately for the flag, the text and the colors.

For the flag, `readFlag` returns a nullable Boolean, where null means there is nothing to apply. A Boolean is taken as it is, and a Number is true only when it equals 1, compared as a Double so that 1 and 1.0 agree. Strings keep the present rule: empty is skipped, "1" is true, and every other string is false. That leaves the string "true" posting false while the boolean `true` posts true. It looks odd, but a page may already send such strings, and changing their meaning is not part of this need. The doc comment on `readFlag` states the rule so that nobody takes it for an oversight.

For the text, `readText` accepts a Number as well as a string. The detail to watch is that many JSON parsers deliver every number as a Double, so a plain `toString()` would show 2024 as "2024.0". I compare the value with its Long form and print the Long when they are equal; otherwise the number's own string form is used, so 2.5 stays "2.5". A number too large for a Long fails that comparison in any realistic case and also falls back to its own string form. A boolean makes no sense as bar text, so it is skipped.

Colors stay string-only through `readString`. A bare number could mean RGB or ARGB, and guessing wrongly would paint a wrong or transparent color, so skipping it is the safer result. A color string still goes to `ThemeViewModel.parseColor` unchanged. How that function treats a malformed string still has to be checked; if it throws, a bad color string can still stop the entries after it, exactly as now. I leave that alone, because the problem here is the type of the value and not its content.

The structure of the branch stays as it is: the same keys are read in the same order, and each usable value goes to the same LiveData. The shared `value` variable goes away, because the flag is no longer a String and separate names make each block easier to read. The helpers are private and the constructor is untouched, so `WebViewFragment`, which creates the handler with itself as the only argument, needs no change. I see no need to log a skipped entry, since the whole params map is already logged just before the first read.

The header comment has to change too. It speaks of four string values and says each non-empty one is pushed, and both statements become too narrow. The new text names the accepted types and says that one bad entry does not keep the others from being applied, which is the guarantee a page author cares about.

A test should first pin down the string cases, since they must not move: "1" posts true, "0" and "true" post false, and empty or missing entries leave the LiveData untouched. Then it should cover the flag as `true`, `false`, 1, 1.0 and 0, and the text as 2024, 2024.0 and 2.5. The most valuable case mixes a bad entry with good ones, for example a numeric color followed by a valid text, and checks that `progress` is untouched while `errorText` is set.

@@ -1,9 +1,11 @@
 /*
  * Handles events coming from the web page shown in a WebViewFragment. A close event walks up the
  * fragment's parent chain to dismiss the nearest DialogFragment, or finishes the host activity if
- * it finds none, and then dismisses the fragment itself. A nav-bar update reads up to four string
- * values from the event's params map and pushes each non-empty one into a LiveData on the
- * fragment's view model.
+ * it finds none, and then dismisses the fragment itself. A nav-bar update reads up to four values
+ * from the event's params map and pushes each usable one into a LiveData on the fragment's view
+ * model. The page may send the visibility flag as a string, a boolean or a number, and the text as
+ * a string or a number; colors have to be strings. Empty strings and values of any other type are
+ * skipped, so an entry of the wrong type does not keep the others from being applied.
  */
 package app.jsb
 
@@ -52,39 +54,64 @@
             Logger.info(tag, messagePrefix + event.params)
 
             var keyName = AppHelper.removeMarkers("vis(ibl)e")
-            // The cast requires a String; a non-string value in params would throw instead of
-            // being skipped.
-            var value = event.params[keyName] as String?
+            val visible = readFlag(event.params[keyName])
 
-            if (value != null && value.isNotEmpty()) {
-                // Only the exact string "1" counts as true, so "0", "true" or "yes" all post
-                // false.
-                val visible = value == "1"
-
+            if (visible != null) {
                 viewModel.loading.setValue(visible)
             }
 
             keyName = AppHelper.removeMarkers("bac(kgr)oun*dCo+lor")
-            value = event.params[keyName] as String?
+            val progressColor = readString(event.params[keyName])
 
-            if (value != null && value.isNotEmpty()) {
-                viewModel.progress.setValue(ThemeViewModel.parseColor(value))
+            if (progressColor != null) {
+                viewModel.progress.setValue(ThemeViewModel.parseColor(progressColor))
             }
 
             keyName = AppHelper.removeMarkers("tit(le")
-            value = event.params[keyName] as String?
+            val text = readText(event.params[keyName])
 
-            if (value != null && value.isNotEmpty()) {
-                viewModel.errorText.setValue(value)
+            if (text != null) {
+                viewModel.errorText.setValue(text)
             }
 
             keyName = AppHelper.removeMarkers("tit(leC)olo*r")
-            value = event.params[keyName] as String?
+            val countColor = readString(event.params[keyName])
 
-            if (value != null && value.isNotEmpty()) {
-                val color = ThemeViewModel.parseColor(value)
-                viewModel.count.setValue(color)
+            if (countColor != null) {
+                viewModel.count.setValue(ThemeViewModel.parseColor(countColor))
             }
         }
     }
+
+    /**
+     * Reads the visibility flag, or returns null if there is nothing to apply. Only the boolean
+     * true, the number 1 and the exact string "1" count as true, so the strings "0", "true" and
+     * "yes" are all false.
+     */
+    private fun readFlag(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is Number -> value.toDouble() == 1.0
+        is String -> if (value.isEmpty()) null else value == "1"
+        else -> null
+    }
+
+    /**
+     * Reads a text that the page may send as a string or a number, or returns null if there is
+     * nothing to apply.
+     */
+    private fun readText(value: Any?): String? {
+        if (value !is Number) {
+            return readString(value)
+        }
+
+        // JSON parsers often deliver whole numbers as Double; show 2024 and not "2024.0".
+        val whole = value.toLong()
+
+        return if (value.toDouble() == whole.toDouble()) whole.toString() else value.toString()
+    }
+
+    /**
+     * Returns the value if it is a non-empty string, and null for everything else.
+     */
+    private fun readString(value: Any?): String? = (value as? String)?.takeIf { it.isNotEmpty() }
 }
